The profile edit form loses what the user has entered far too easily. If the screen is rebuilt, for example by a rotation or because the system reclaimed the app while the camera was open, typed name, e-mail and phone go back to the profile's values and a photo just taken is silently dropped. If the profile has not loaded when the form opens, the fields stay empty for good. Entered text and photos should survive a rebuild. Fields the user has not touched should show the latest profile values, while changed ones must never be overwritten.

The edit form holds five pieces of input: the name, the e-mail, the phone, the photo being shown, and the address the camera writes to. Each one is a `mutableStateOf` inside a plain `remember`, so it lives exactly as long as the composition does. The three text states are seeded from `user` at first composition, and nothing in that block looks at `user` again.

Two faults follow from this. The first is lifetime: when the activity is recreated, `remember` runs its initialiser again and the form starts over. The same happens when another destination is opened on top of the form, because the form then leaves composition. The sections item receives `navigator`, so it probably does just that, and a half-typed name would be gone on return.

The camera is the worst case. The camera app takes the foreground and plenty of memory, so it is a likely moment for our activity to be destroyed. The result is still delivered to the recreated screen, but by then `cameraUri` holds null again. The callback evaluates `cameraUri.value?.takeIf { taken }?.let(picked)`, and with a null address it does nothing even when `taken` is true. The user confirms a shot and sees no change and no error.

The second fault is the one-time seed. With a null `user`, `user?.name ?: ""` gives an empty string, and so do the other two. When the profile arrives a moment later the fields stay blank, so the user sees an apparently empty profile and has to retype values the app already has. A restart after the process was reclaimed probably makes this more frequent, since the flow may have nothing to offer on the first frame.

A concrete case for the first fault: the profile's name is "Anna", the user types "Ann Lee" and rotates the device. Today the initialiser runs again and the field reads "Anna". With the new form, the saved list begins with "Ann Lee" and "Anna", the field is rebuilt from that pair, and it reads "Ann Lee". The effect then calls `follow` with "Anna"; the text differs from the loaded value, so the text stays as typed.

For the second fault, the form opens with a null user, and then a profile named "Anna" arrives. Today the name field is "" before and after. In the new form it starts with text "" and loaded value "". On arrival `follow("Anna")` finds the two equal, so the text becomes "Anna" and the loaded value moves with it. If the user had already typed "Bo" in that gap, the text would not equal "", so "Bo" stays and only the loaded value becomes "Anna".

The smallest step would be to swap `remember` for `rememberSaveable` on the five states. That cures the lifetime problem but not the late profile. Keying the states on `user` would cure the late profile but throw away typed text on every refresh, which is worse than today. To do both I need to know whether a field has been changed, and that takes a second value beside the text: what the profile last supplied. That is all `ProfileEditField` is.

I prefer comparing the text with the loaded value over a separate touched flag. A flag would have to be set where typing happens, inside the list items, and those simply receive the state object. The comparison needs no cooperation from them. Its one quirk is that a user who types exactly the profile's value counts as not having changed it, so the field follows the next profile update. That seems right to me, since there is no difference to protect.

I gather the three fields and the two addresses in one `ProfileEditForm` with one `Saver`, because they are one thing: the user's unfinished input. A `listSaver` fits, as strings and `Uri` values can both go into saved instance state and nulls are allowed in the list. The order of the eight entries matters only between `save` and `restore`, which sit next to each other. The loaded values have to be saved as well; without them a restored field could not tell typed text from filled text.

The form still takes its first values in the initialiser, so a user who is already there is drawn on the first frame without a flash of empty fields. The effect keyed on the user covers everything after that. A null user is skipped there, so if the session's user disappears while the form is open, the fields are not wiped. A missing phone on a loaded profile is treated as an empty string, as the seed does now.

One difference is visible even without a rebuild: a field left alone now changes if a newer profile arrives while the form is open. Today it keeps the value from the moment of opening, and Save is handed that older text. Following the newer value is the safer result, because saving one changed field should not quietly hand back stale values for the others. Clearing a field on purpose counts as a change, so an empty name stays empty and can still run into the required-field error.

The `photo` argument keeps its role as the starting picture, and a later pick replaces it as before. After a rebuild the saved picture wins over the argument, whereas now the screen falls back to the argument. The items, the Save button and the launchers receive the same kind of state objects as before, only reached through the form, so the casts stay as they are and the composable's signature does not move. I leave `showSheet` on plain `remember`; reopening the sheet costs one tap and loses no input.

Two things still need checking on a device. A gallery address restored after the process was reclaimed is probably still readable while the activity's record lives, but the preview should be looked at. Also, the reset to idle on entry still runs in a rebuilt screen, so when a camera result arrives at the same moment the progress indicator may be cleared early. The upload itself is started by `updateAvatar` through `picked` and should not depend on that indicator.

Tests should pin the rule and the round trip. For the rule: an untouched field takes the new value, a changed one keeps its text, a cleared one stays empty, and a null user changes nothing. For the round trip, a `StateRestorationTester` can type into the form, recreate it, and expect the typed name, e-mail and phone back. A last case should set the camera address, recreate the screen, deliver a successful result, and expect `updateAvatar` to be called with that address; a result of false must still do nothing.

@@ -2,7 +2,8 @@
  * Draws two screens from one ProfileViewModel. ProfileUserContent collects the user, counters and
  * UI state flows and shows the profile with a menu of navigation rows. It sends the user to auth
  * once the user is null, and puts logout behind a confirmation dialog. ProfileUserEditContent
- * keeps local copies of the name, e-mail, phone and photo. It feeds them to the list items, and
+ * keeps local copies of the name, e-mail, phone and photo in a ProfileEditForm, which survives the
+ * screen being rebuilt and lets untouched fields follow the user. It feeds them to the list items, and
  * the gallery and camera launchers both pass a picked photo to updateAvatar. Its uiState drives
  * the error texts, a progress indicator and, on Success, a reset to idle followed by back
  * navigation.
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,25 +139,101 @@
 }
 
 /**
+ * One text field of the edit form: the text as it stands now, and the profile's value it was last compared with.
+ * The two differ once the user has changed the field, and from then on the text no longer follows the profile.
+ */
+private class ProfileEditField(text: String, loaded: String = text) {
+    // The list items and Save share this state object, so it is exposed as it is.
+    val text = mutableStateOf(text)
+
+    var loaded = loaded
+        private set
+
+    /** Takes the profile's latest value. The text changes only while the user has left the field alone. */
+    fun follow(value: String) {
+        if (text.value == loaded) text.value = value
+        loaded = value
+    }
+}
+
+/**
+ * Everything the user has entered in the edit form and not saved yet. [Saver] writes it to the saved instance
+ * state, so it survives a rotation, the process being reclaimed, and another screen opened on top of the form.
+ */
+private class ProfileEditForm(
+    val name: ProfileEditField,
+    val email: ProfileEditField,
+    val phone: ProfileEditField,
+    photo: Uri?,
+    camera: Uri?,
+) {
+    // The photo starts as the argument given to the screen, and a later pick from either launcher
+    // replaces it.
+    val photoUri = mutableStateOf(photo)
+
+    // The camera callback reads this to find the picture it just took. The activity may be
+    // recreated while the camera is open, so the address has to be saved with the rest.
+    val cameraUri = mutableStateOf(camera)
+
+    /** Passes a loaded profile on to the fields. A profile without a phone counts as an empty one. */
+    fun follow(name: String, email: String, phone: String?) {
+        this.name.follow(name)
+        this.email.follow(email)
+        this.phone.follow(phone.orEmpty())
+    }
+
+    companion object {
+        // The loaded values are saved next to the texts. Without them a restored field could not
+        // tell typed text from filled text. Both lambdas must agree on the order.
+        val Saver = listSaver<ProfileEditForm, Any?>(
+            save = { form ->
+                listOf(
+                    form.name.text.value, form.name.loaded,
+                    form.email.text.value, form.email.loaded,
+                    form.phone.text.value, form.phone.loaded,
+                    form.photoUri.value, form.cameraUri.value,
+                )
+            },
+            restore = { saved ->
+                ProfileEditForm(
+                    name = ProfileEditField(saved[0] as String, saved[1] as String),
+                    email = ProfileEditField(saved[2] as String, saved[3] as String),
+                    phone = ProfileEditField(saved[4] as String, saved[5] as String),
+                    photo = saved[6] as Uri?,
+                    camera = saved[7] as Uri?,
+                )
+            },
+        )
+    }
+}
+
+/**
  * The profile's edit form ("profile/change"), a list of the first commit's items: the avatar with its photo sheet
  * (the picked photo goes to [ProfileViewModel.updateAvatar]), Common with the name, the e-mail, the phone, the
- * profile's sections and Save (SaveProfileAction). Once the server took them, it goes back.
+ * profile's sections and Save (SaveProfileAction). Once the server took them, it goes back. Until then the input
+ * is kept in a [ProfileEditForm], also when the screen is rebuilt.
  */
 @Composable
 fun ProfileUserEditContent(navigator: AppNavigator, viewModel: ProfileViewModel, photo: Uri? = null) {
     val user by viewModel.userFlow.collectAsState()
     val requiredFields by viewModel.requiredFields.collectAsState()
-    // These are seeded once from the user at first composition. Later user emissions don't
-    // overwrite typed text, and a user that is still null at first leaves the fields empty.
-    val name = remember { mutableStateOf(user?.name ?: "") }
-    val email = remember { mutableStateOf(user?.email ?: "") }
-    val phone = remember { mutableStateOf(user?.getPhone() ?: "") }
-    // The photo starts as the argument given to the screen, and a later pick from either launcher
-    // replaces it.
-    val photoUri = remember { mutableStateOf(photo) }
-    // The camera callback below reads this to find the picture it just took. It is handed to
-    // LaunchPhotoPickerAction before the camera starts.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // A user that is already there fills the fields on the first frame. When the screen is
+    // rebuilt, the saved form is used instead and this block doesn't run.
+    val form = rememberSaveable(saver = ProfileEditForm.Saver) {
+        ProfileEditForm(
+            name = ProfileEditField(user?.name ?: ""),
+            email = ProfileEditField(user?.email ?: ""),
+            phone = ProfileEditField(user?.getPhone() ?: ""),
+            photo = photo,
+            camera = null,
+        )
+    }
+    // Later user emissions reach only the fields the user has not changed. This also fills the
+    // form when the user was still null at first, and a null user leaves it as it is.
+    val loadedUser = user
+    LaunchedEffect(loadedUser) {
+        if (loadedUser != null) form.follow(loadedUser.name, loadedUser.email, loadedUser.getPhone())
+    }
     val showSheet = remember { mutableStateOf(false) }
     val uiState by viewModel.uiStateFlow.collectAsState()
     val listState = rememberLazyListState()
@@ -164,7 +243,7 @@
     // Both launchers funnel here: the picked photo is shown locally at once and sent with the
     // context to updateAvatar.
     val picked = { uri: Uri ->
-        photoUri.value = uri
+        form.photoUri.value = uri
         viewModel.updateAvatar(context, uri)
     }
     // GetContent yields null when the user backs out of the picker, and then nothing happens.
@@ -172,7 +251,7 @@
     // The Uri is used only when TakePicture reports true and cameraUri is set. A cancelled shot
     // returns false and changes nothing.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        cameraUri.value?.takeIf { taken }?.let(picked)
+        form.cameraUri.value?.takeIf { taken }?.let(picked)
     }
     // On entry the UI state is reset to idle first, and then the required fields are loaded.
     LaunchedEffect(Unit) {
@@ -213,14 +292,14 @@
                 item {
                     // The first argument is true only when the user has no image (including when
                     // the user is null) and no photo has been picked.
-                    ProfileFormItem(user?.isImageExists != true && photoUri.value == null, viewModel, user?.photoUrl ?: "",
-                        showSheet as l0.u0_2<Boolean>, user, photoUri as l0.u0_2<Uri>).invoke(this, currentComposer, 0)
+                    ProfileFormItem(user?.isImageExists != true && form.photoUri.value == null, viewModel, user?.photoUrl ?: "",
+                        showSheet as l0.u0_2<Boolean>, user, form.photoUri as l0.u0_2<Uri>).invoke(this, currentComposer, 0)
                 }
-                item { ProfileContentItem(nameError, keyboard, scope, lazyState as b0.m0_2, name, viewModel).invoke(this, currentComposer, 0) }
-                item { EmailFieldItem(emailError, user?.isEmailConfirm(), scope, lazyState as lists.ListState, email, viewModel).invoke(this, currentComposer, 0) }
+                item { ProfileContentItem(nameError, keyboard, scope, lazyState as b0.m0_2, form.name.text, viewModel).invoke(this, currentComposer, 0) }
+                item { EmailFieldItem(emailError, user?.isEmailConfirm(), scope, lazyState as lists.ListState, form.email.text, viewModel).invoke(this, currentComposer, 0) }
                 item {
                     ContactPhoneItemContent(phoneError, keyboard as androidx.compose.ui.platform.y1_2?, scope as xa.b0_2,
-                        lazyState as b0.m0_2, phone as l0.u0_2<String>, viewModel).invoke(this, currentComposer, 0)
+                        lazyState as b0.m0_2, form.phone.text as l0.u0_2<String>, viewModel).invoke(this, currentComposer, 0)
                 }
                 // The sections item receives the required fields collected above, alongside the
                 // user and the navigator.
@@ -228,7 +307,7 @@
                 item {
                     // Save gets the three field state holders rather than their values, so it can
                     // read the current text when clicked.
-                    SaveButtonItem(viewModel, name as l0.u0_2<String>, email as l0.u0_2<String>, phone as l0.u0_2<String>)
+                    SaveButtonItem(viewModel, form.name.text as l0.u0_2<String>, form.email.text as l0.u0_2<String>, form.phone.text as l0.u0_2<String>)
                         .invoke(this, currentComposer, 0)
                 }
             }
@@ -242,7 +321,7 @@
             onDismissRequest = { showSheet.value = false },
             buttons = {
                 Column(Modifier.fillMaxWidth().padding(8.dp)) {
-                    TextButton(onClick = { LaunchPhotoPickerAction(showSheet, context, camera, cameraUri).invoke() }) {
+                    TextButton(onClick = { LaunchPhotoPickerAction(showSheet, context, camera, form.cameraUri).invoke() }) {
                         PhotoSheetComposables.makePhotoButton.invoke(this, currentComposer, 0)
                     }
                     TextButton(onClick = { PickImageAction2(showSheet, gallery).invoke() }) {
